When the app's process dies while saveImage is still writing, a truncated .webp file stays in the image folder under its final name. Nothing distinguishes it from a good image, no caller ever received its path, and nothing here removes it later, so these files take up private storage indefinitely. An image should appear under its final .webp name only once it has been written completely. Whatever an interrupted save leaves behind should be cleaned up by a later run of the app, without disturbing saves in progress. Returned paths and image names keep their present form.

At present saveImage asks createFileToSaveImageOrNull for a file whose name is already the final image name, and tryWriteTo writes straight into that file. From the moment the file is opened until the last byte is written, the folder therefore holds an incomplete file under a name that promises a complete image. The only protection is the recoverCatching block, which deletes the file when something throws.

That block covers every failure that arrives as an exception, including the cancellation that ensureActive raises. It cannot cover the end of the process. Android can kill an app in the background at any time, and a save for offline use is probably the kind of work that is still running at that moment. After a kill no recovery code runs, and the path was never returned, so no caller knows the file exists and can ask for its deletion.

Take an image of 200 KB whose generated name is N.webp, and suppose the process dies after 80 KB have reached the disk. Under the present lines the folder holds N.webp with 80 KB of data. The next save picks a fresh name and leaves N.webp alone, so it stays there, and its name does not reveal that it is broken.

I want the name itself to carry the information. The image goes into a partial file in the same folder, named after the image with .part appended, and it receives its final name by a rename after the write has finished. In the same example the folder then holds N.webp.part with 80 KB, and N.webp does not exist at all. The first save into that folder after a restart deletes N.webp.part.

One alternative is to keep writing to the final name and check the files afterwards. That would mean deciding whether a .webp file is complete by reading it, which this class has no means to do. Another is to write the partial file into the cache directory, but a move between directories is only safe as a plain rename when both are on the same file system. Keeping both files in one folder avoids that question.

The order inside saveImage matters. ensureActive stays between the write and the rename, so a save that was cancelled during the write throws before the image gets its final name. The recovery block then has only the partial file to delete. If the rename has succeeded, the only step left in the runCatching block is reading the absolute path, so the recovery block never needs to remove the final file.

renameTo reports failure by returning false, so publish has to turn that into an exception. I throw a java.io.IOException, because mapAndThrow already turns that type into LocalImageRepositoryException.IOException. Callers then get a failure type they must already handle, and no new exception class is needed. The comment in mapAndThrow names the FileNotFoundException case as its example, so I extend it to mention the rename.

Cleaning up is the harder half, because a partial file belonging to a running save looks exactly like a leftover. Deleting by age would need a threshold, and any value is a guess about how long a slow write may take. Instead I rely on one fact: before the first save into a folder in this process has obtained its folder, no save in this process can have created a partial file there. Everything with the .part ending at that moment comes from an earlier process.

This only holds if the guard covers the whole process. The present mutex belongs to one instance, as its comment says, so two instances could prepare the folder at the same time. One could then list the folder while the other is already writing, and delete a live partial file. I therefore move the mutex into the companion object, together with the set of folders that have been swept. Every save has to pass through getOrCreateParentFileIfNotExists before it knows where to write, so a second instance waits until the sweep is over.

I keep a set of folder paths instead of a single boolean. In the running app there is probably only one folder, because it is derived from filesDir, and the set then holds one entry. In a test, each case can use its own temporary directory and still get its own first sweep, which a process-wide boolean would prevent. The cost of the wider lock is small: it covers a folder check, a set lookup and, once per folder, one listing, while the image writes stay outside it.

The sweep must not make a save fail. listFiles returns null if the folder does not exist, for example because mkdirs did not succeed, and the safe call then does nothing. If a leftover cannot be deleted, the false result from delete is ignored and the file gets another chance in the next process. The filter looks only at the .part ending, so finished .webp images are never candidates.

There are limits I accept. Truncated .webp files left by earlier runs cannot be told apart from good ones, so they stay. The rename protects against the death of the process, but I do not force the data to disk first, so a sudden loss of power is outside this goal. If the app ever saves images from two processes, the in-memory set would not be shared between them; I assume it does not, but that should be checked.

For a failure that does throw, the result for the caller stays the same. If writeToOutputStream returns false for an image named N.webp, the present code deletes N.webp and the Result fails with Image.WriteToOutputStreamException. With the new code N.webp.part is deleted, N.webp is never created, and mapAndThrow still rethrows the same exception. A successful save still returns an absolute path ending in .webp, because the path comes from imageFile and not from partialFile.

Tests should pin down four things. While writeToOutputStream runs, the folder contains no file ending in .webp for that image, and after success it contains exactly that file and no .part file. After a false result or a cancellation, neither file remains. A .part file placed in the folder before the first save is gone afterwards, while a .webp file placed beside it survives. Finally, when one save is blocked in the middle of its write, a second save through another instance must leave the first one's partial file in place, and both must succeed.

@@ -1,8 +1,10 @@
 /*
  * Keeps images as .webp files in a folder inside the app's private files directory and deletes
- * them by path, doing the file work on the IO dispatcher. saveImage builds a target file, writes
- * the image through a buffered stream and returns the absolute path; on any failure it removes the
- * file it wrote. Both methods return a Result whose failure comes from mapAndThrow.
+ * them by path, doing the file work on the IO dispatcher. saveImage writes the image through a
+ * buffered stream into a partial file, renames that file to the final image name once it is
+ * complete and returns the absolute path of the image; on any failure it removes the partial file.
+ * Partial files that an earlier process left behind are deleted before the first save into the
+ * folder. Both methods return a Result whose failure comes from mapAndThrow.
  */
 package data.local
 
@@ -24,11 +26,6 @@
     private val context: Context,
 ) : LocalImageRepository {
 
-    /**
-     * Serializes the folder check-and-create across concurrent saves on this instance.
-     */
-    private val mutex = Mutex()
-
     override suspend fun deleteImage(path: String): Result<Unit> = withContext(Dispatchers.IO) {
         return@withContext runCatching {
             val file = File(path)
@@ -48,23 +45,24 @@
     }
 
     override suspend fun saveImage(image: Image): Result<String> = withContext(Dispatchers.IO) {
-        // Created outside runCatching so the recovery block can see the file; null becomes
+        // Created outside runCatching so the recovery block can see the partial file; null becomes
         // CreateFileException below.
-        val file = createFileToSaveImageOrNull()
+        val target = createSaveTargetOrNull()
 
         return@withContext runCatching {
-            if (file != null) {
-                tryWriteTo(image, file)
-                // If the coroutine was cancelled during the write, this throws, so the file is
-                // deleted and no path is returned.
+            if (target != null) {
+                tryWriteTo(image, target.partialFile)
+                // If the coroutine was cancelled during the write, this throws, so the partial file
+                // is deleted and the image never appears under its final name.
                 ensureActive()
-                file.absolutePath
+                publish(target)
+                target.imageFile.absolutePath
             } else {
                 throw LocalImageRepositoryException.CreateFileException()
             }
         }.recoverCatching { ex ->
-            if (file != null && file.exists()) {
-                file.delete()
+            if (target != null && target.partialFile.exists()) {
+                target.partialFile.delete()
             }
             mapAndThrow(ex)
         }
@@ -84,10 +82,18 @@
         }
     }
 
+    private fun publish(target: SaveTarget) {
+        // Both files are in the same folder, so this is a plain rename: the final name either does
+        // not exist or holds the complete image. renameTo returns false instead of throwing.
+        if (!target.partialFile.renameTo(target.imageFile)) {
+            throw IOException("Partial file can't be renamed to ${target.imageFile.name}")
+        }
+    }
+
     // Known errors are rethrown as is, the rest are wrapped into repository exceptions.
     private fun mapAndThrow(throwable: Throwable): Nothing {
-        // Checked in order; a FileNotFoundException from opening the stream is an IOException, so
-        // it becomes LocalImageRepositoryException.IOException.
+        // Checked in order; a FileNotFoundException from opening the stream and a failed rename in
+        // publish are both IOExceptions, so they become LocalImageRepositoryException.IOException.
         when (throwable) {
             is CancellationException -> throw throwable
             is Image.WriteToOutputStreamException -> throw throwable
@@ -101,9 +107,13 @@
     }
 
     @Suppress("SwallowedException")
-    private suspend fun createFileToSaveImageOrNull(): File? = try {
+    private suspend fun createSaveTargetOrNull(): SaveTarget? = try {
         val parentFolder = getOrCreateParentFileIfNotExists()
-        File(parentFolder, createImageName())
+        val imageName = createImageName()
+        SaveTarget(
+            imageFile = File(parentFolder, imageName),
+            partialFile = File(parentFolder, "$imageName$PARTIAL_EXTENSION"),
+        )
     } catch (ex: Throwable) {
         // Any failure while making the folder or name collapses to null.
         null
@@ -118,7 +128,20 @@
             parentFile.mkdirs()
         }
 
+        // add returns true only for the first save into this folder in the process. No save can be
+        // writing there yet, so every partial file found now is a leftover.
+        if (sweptFolders.add(parentFile.absolutePath)) {
+            deletePartialFiles(parentFile)
+        }
+
         return@withLock parentFile
+    }
+
+    private fun deletePartialFiles(folder: File) {
+        // listFiles returns null when the folder does not exist. A file that can't be deleted is
+        // skipped, because a leftover must not fail the new save.
+        folder.listFiles { file -> file.name.endsWith(PARTIAL_EXTENSION) }
+            ?.forEach { file -> file.delete() }
     }
 
     private fun createFolderNameWith(path: String): String {
@@ -130,7 +153,27 @@
         return "${UUID.randomUUID()}${getSystemTimeInMillis()}${WEBP_EXTENSION}"
     }
 
+    /**
+     * The final image file and the file in the same folder that is written before it.
+     */
+    private class SaveTarget(
+        val imageFile: File,
+        val partialFile: File,
+    )
+
     companion object {
         private const val WEBP_EXTENSION = ".webp"
+
+        // Appended to the image name while the image is being written.
+        private const val PARTIAL_EXTENSION = ".part"
+
+        /**
+         * Serializes the folder check-and-create and the deletion of leftovers across all instances
+         * in the process, so that no instance deletes a partial file another one is writing.
+         */
+        private val mutex = Mutex()
+
+        // Absolute paths of the folders already cleared of leftovers; accessed only under mutex.
+        private val sweptFolders = mutableSetOf<String>()
     }
 }
